Each time a month row is bound, the adapter clears the whole day grid and inflates a fresh cell layout for every entry. That is about thirty-five to forty-two inflations per month. While the calendar scrolls, this happens on every bind, so scrolling through months creates and discards hundreds of views and causes avoidable jank and garbage. Binding should reuse the cells a recycled row already holds, and inflate or drop only the difference. A reused cell must look and react exactly like a freshly inflated one: same texts, colors, background and click behaviour, and the same month and cell index reported on tap.

Today `onBindViewHolder` calls `holder.glDays.removeAllViews()` and then builds every cell through `createDateView`. That method inflates `R.layout.item_date` and looks up `LayoutInflater.from(context)` again for each cell. `onCreateViewHolder` fetches the inflater the same way. Binding is the hot path of a scrolling list, and here a single bind means one inflation, two `findViewById` calls and one listener per day, plus tearing down every view the holder already had. A recycled holder almost always held a month of similar size, so nearly all of that work is thrown away.

My plan is to rebind in place. For each index in the month's list, I take the existing child at that index if the grid has one. Otherwise I inflate a cell into the grid and add it. After the loop, any surplus children are removed from the end in one `removeViews` call. The inflater is fetched once in the constructor and kept in a field. Both the row inflation and the cell inflation use it. `createDateView` becomes `bindDateView`, which fills a given view instead of producing one.

The code suggests two other options, and I don't take either. One is to keep `removeAllViews` and only cache the inflater, but inflation itself is the expensive part, so that barely helps. The other is to pool detached cells across holders. That adds bookkeeping, and each holder already keeps its own cells, which is enough.

The hard part is that a fresh cell starts clean and a reused one does not. The current code relies on a new inflation for several defaults. Blank cells (type 1) return without touching texts, background or listener. Types 0 and 4 never set a background. Type 4 never gets a listener. Each of these must now be reset explicitly. A blank cell gets null texts, `setBackgroundResource(0)`, a null click listener and `setClickable(false)`; the last call is needed because `setOnClickListener` leaves the view clickable even when given null. For non-blank cells, `setBackgroundResource(background)` is now always called, so 0 clears a drawable left by an earlier range or start day. The `type != 5` rule for the selected color still applies only when `background != 0`. Type 4 gets the same null listener and non-clickable reset. Text colors are already set on every non-blank path. A blank cell's color does not matter because its texts are empty. These resets match a fresh cell only if `item_date` declares no background and is not clickable by default. That is probably true, since the existing comment says blank cells end up with no background, but it still has to be checked against the layout.

Taps have to keep the same meaning. The listener is still created per bind and captures the current `dateEntity` and `datePos`. A reused cell that is rebound therefore reports the new month's `getParentPos()` and the new index. It still reads `childClickListener` at tap time, so `VerticalCalendarView` setting itself as listener after construction keeps working. Because `datePos` is still the loop index into `getList`, it still counts the blank lead-in cells.

Two examples. Take a holder that showed a month with 33 entries, now bound to a month with 35. Today that removes 33 views and inflates 35. With the change, it rebinds 33 in place, inflates 2 and removes nothing. Take a holder with 36 cells bound to a month with 31. Today that means 36 removals and 31 inflations. With the change, it rebinds 31 and removes the 5 trailing cells. On the first bind the grid is empty, so every cell is inflated as before.

The grid still ends with exactly as many children as the list has entries, in list order. The cells come from the same layout with the same parent, so their GridLayout parameters match what a fresh inflation produces. A month with an empty list clears the grid through the surplus removal. A test should bind one holder to a month whose selected range has backgrounds, then rebind it to a month where those indices hold blank and disabled days. It should then assert that the child count equals the list size, that those cells have no background and are not clickable, and that clicking a plain day reports the second month's parent position and its list index.

Nothing public changes. The constructor signature, `setChildClickListener`, `OnMonthChildClickListener` and `getItemCount` keep their shapes. The comment about removing the previous month's cells becomes false, so I rewrite it to describe the reuse. The blank-cell comment now also says why the reset is needed.

@@ -30,6 +30,7 @@
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthHolder> {
     private final Context context;
     private final List<MonthEntity> monthList;
+    private final LayoutInflater inflater;
     /**
      * Optional; while it is null, taps do nothing. The click handler reads this field at tap time,
      * so a listener set after binding still gets clicks from cells already shown.
@@ -39,39 +40,58 @@
     public MonthAdapter(Context context, List<MonthEntity> monthList) {
         this.context = context;
         this.monthList = monthList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MonthHolder(LayoutInflater.from(context).inflate(R.layout.item_month, parent, false));
+        return new MonthHolder(inflater.inflate(R.layout.item_month, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
         MonthEntity monthEntity = monthList.get(position);
         holder.tvTitle.setText(monthEntity.getTitle());
-        // Holders are recycled across months, so the previous month's cells must be removed first;
-        // otherwise they would stay in the grid ahead of the new ones.
-        holder.glDays.removeAllViews();
+        // Holders are recycled across months, so the cells already in the grid are rebound in
+        // place instead of being inflated again; only missing cells are inflated, and surplus
+        // cells left by a longer month are removed from the end.
+        GridLayout grid = holder.glDays;
         List<DateEntity> dateList = monthEntity.getList();
-        for (int i = 0; i < dateList.size(); i++) {
+        int size = dateList.size();
+        for (int i = 0; i < size; i++) {
             // i counts the blank lead-in cells too, so datePos is the index in getList, not the
             // day of the month: with three leading blanks, day 1 gets datePos 3.
-            holder.glDays.addView(createDateView(holder.glDays, dateList.get(i), i));
+            View cell;
+            if (i < grid.getChildCount()) {
+                cell = grid.getChildAt(i);
+            } else {
+                cell = inflater.inflate(R.layout.item_date, grid, false);
+                grid.addView(cell);
+            }
+            bindDateView(cell, dateList.get(i), i);
+        }
+        int surplus = grid.getChildCount() - size;
+        if (surplus > 0) {
+            grid.removeViews(size, surplus);
         }
     }
 
-    private View createDateView(ViewGroup parent, final DateEntity dateEntity, final int datePos) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_date, parent, false);
+    private void bindDateView(View view, final DateEntity dateEntity, final int datePos) {
         int type = dateEntity.getType();
+        TextView tvDate = view.findViewById(R.id.tv_date);
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
         //月首空白
         if (type == 1) {
-            // Blank cells keep empty texts, no background and no click listener.
-            return view;
+            // Blank cells get empty texts, no background and no click listener; a reused cell
+            // has to be cleared of whatever an earlier bind put there.
+            tvDate.setText(null);
+            tvDesc.setText(null);
+            view.setBackgroundResource(0);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
         }
-        TextView tvDate = view.findViewById(R.id.tv_date);
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
         tvDate.setText(String.valueOf(dateEntity.getDate()));
         tvDesc.setText(dateEntity.getDesc());
         int textColor = dateEntity.isCurrentDay() ? R.color.calendar_today : R.color.calendar_text;
@@ -97,8 +117,9 @@
         // Example: type 6 gets bg_date_end and the selected color, type 5 gets bg_date_range but
         // keeps the today or normal color, and type 4 gets no background, so its disabled color
         // stays.
+        // Always set, so 0 clears a background left on a reused cell by an earlier bind.
+        view.setBackgroundResource(background);
         if (background != 0) {
-            view.setBackgroundResource(background);
             if (type != 5) {
                 textColor = R.color.calendar_text_selected;
             }
@@ -116,8 +137,10 @@
                     }
                 }
             });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
-        return view;
     }
 
     @Override
